When visibility is lost before the screen has started, the playlist controller is marked to resume playback later. If visibility then returns before that happens, the mark stays set, so playback can resume for a reason that no longer holds. A change from not visible to visible should withdraw any waiting resume. Resuming on loss of visibility, immediately or later, should work as it does today.

Case 6 compares the incoming Boolean with wasVisible and acts on one transition only, from visible to not visible. If the lifecycle check against STARTED passes, it calls resumePlayback at once; otherwise it sets pendingResume to true. The opposite transition just stores the new value in wasVisible. So this branch can create a deferred resume but never take it back, even when the condition that justified it has been reversed. Whatever consumes pendingResume is probably start-up code in the controller, and it would then act on a stale request.

Take a controller with wasVisible true, pendingResume false and a lifecycle that has not reached STARTED. The value false arrives, so pendingResume becomes true and wasVisible false. Then true arrives, still before STARTED. Today that leaves wasVisible true and pendingResume true, so a resume is still owed although visibility is back. With the new logic the second value sets pendingResume to false, and the controller ends where it began. If the lifecycle then starts and another false arrives, today resumePlayback runs while the old mark may still be set, which could mean a second resume later. With the mark withdrawn on the way back to visible, only the direct call remains from this branch.

I clear the mark only on the real transition, when wasVisible is false and the new value is true, and not on every true. A repeated true then leaves pendingResume alone, just as a repeated false does. Checking wasVisible wherever pendingResume is consumed would also be possible, but it would spread the rule to a second place, while this branch already sees both transitions. Clearing the mark next to resumePlayback would not be enough, because the faulty sequence may never reach that call. With two transitions to handle, I move the logic into a small private static method that takes the controller and the boolean, so the rule can be stated once above it.

Some details have to hold. The target is still cast before the Boolean is unboxed, so a wrong target or a null value fails as it does now, before any field changes. wasVisible is still written last, after resumePlayback, in case that call reads it. One effect goes beyond the sequence above: if the very first value is true while wasVisible is false, any pendingResume set elsewhere is cleared too. That matches the wanted rule, but it is worth checking whether other code sets that field for an unrelated reason. SuggestionTracker constructs this handler with id 16, so it does not enter this branch, and the constructor keeps its signature.

A test should send false then true before STARTED and expect pendingResume false and no call to resumePlayback. It should also send false alone before STARTED and expect the mark to stay set, including after a second false. With the lifecycle at STARTED, a visible to not visible change should call resumePlayback exactly once and leave pendingResume unset. Finally, false, true, false before STARTED should end with the mark set, since the last loss of visibility is a valid request.

@@ -30,6 +30,25 @@
     public CallbackHandler2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Resumes playback when visibility is lost, or leaves a pending resume if the lifecycle check
+     * against STARTED does not pass yet. A pending resume holds only while visibility stays lost:
+     * it is withdrawn when visibility returns. A repeated value changes nothing.
+     */
+    private static void applyVisibility(PlaylistController controller, boolean visible) {
+        if (controller.wasVisible && !visible) {
+            if (controller.getLifecycle().a().a(LifecycleState.STARTED)) {
+                controller.resumePlayback();
+            } else {
+                controller.pendingResume = true;
+            }
+        } else if (!controller.wasVisible && visible) {
+            controller.pendingResume = false;
+        }
+        // Updated after the checks, so the next call compares against this value.
+        controller.wasVisible = visible;
     }
 
     @Override
@@ -144,19 +163,7 @@
                 return;
             case 6:
                 Boolean bool2 = (Boolean) obj;
-                PlaylistController playlistController4 = (PlaylistController) this.target;
-                // Acts only on a change from visible to not visible. If the lifecycle check
-                // against STARTED passes, playback resumes now; otherwise pendingResume is set for
-                // later.
-                if (playlistController4.wasVisible && !bool2.booleanValue()) {
-                    if (playlistController4.getLifecycle().a().a(LifecycleState.STARTED)) {
-                        playlistController4.resumePlayback();
-                    } else {
-                        playlistController4.pendingResume = true;
-                    }
-                }
-                // Updated after the check, so the next call compares against this value.
-                playlistController4.wasVisible = bool2.booleanValue();
+                applyVisibility((PlaylistController) this.target, bool2.booleanValue());
                 return;
             case 7:
                 // The integer is ignored; every emission pushes the current playback state into
